When a ValueMapperAdapter gets an input that does not fit its caseId, the result is a bare ClassCastException from one of its many inline casts. The message names only the two classes involved. It does not say which method failed, which caseId was in use, or which argument was wrong. The adapter bundles many unrelated cases behind a number, so such failures are hard to trace back to the wrong pairing.

The fix should keep the exception type and all behaviour for valid and null inputs. Only the message should change, so that it names the method, the caseId where it matters, the argument position, and the expected and actual types.

The adapter bundles a dozen small conversions behind one integer. The one-argument apply, the two-argument apply and accept each switch on caseId, and each branch begins by casting its Object parameters to the types it works on: NoteOption, String, CharSequence, List, NoteEntryItem, SensorGlucose, Throwable, DateTime, ListEvent, Number, UnitType, Boolean and ChartState. map casts its value to NoteEntity without looking at the caseId. The header comment already says the caller has to pair a caseId with matching inputs or get a ClassCastException. That is the weak point. The pairing is easy to get wrong because nothing in the type system enforces it, and the exception that results says almost nothing useful.

A plain cast failure reports the source class and the target class, and that is all. It does not say that it came from apply(Object) rather than apply(Object, Object), and it does not give the caseId. For the two-argument apply it does not say whether the first or the second argument was wrong. Several branches cast to the same type. String appears in case 5 of the one-argument apply and as the second argument of case 6 of the two-argument apply. Throwable appears in both branches of accept. So the target class alone does not identify the branch. The default branches make this worse. Any unlisted caseId falls into them, so a typo in the caseId surfaces as a complaint about SensorGlucose or Boolean, far from the actual mistake.

What I want is the same failure with a better message, and nothing else changed. The exception type has to remain ClassCastException, because code that runs this adapter may well catch that type, and the task asks only for a clearer description. Null arguments must behave exactly as they do now. A Java cast lets null through, and several branches rely on that. Case 9 explicitly treats a null list as false. Case 3 compares a null option against NoteOption.NONE and returns true. The default of the one-argument apply lets a null reading through and only fails when it calls getTimestampLocal on it. None of that may turn into a new failure.

So I plan one small checked-cast step that every branch uses instead of its inline cast. If the value is null or already an instance of the expected class, it returns type.cast(value). That yields exactly what the old cast yielded, including null. Otherwise it throws a ClassCastException whose message names the method, the expected type, the argument position and the actual class. I need two variants. The methods that switch on caseId put the caseId into the message. map ignores caseId, and mentioning one there would mislead. A shared static factory for the exception keeps both variants producing the same wording. The variant for the switching methods is an instance method because it reads caseId. The one for map can be static.

I considered checking types up front in the constructor or with a table keyed by caseId. The constructor cannot know the arguments, though, and a table would repeat knowledge that already lives in each branch. It would also drift the first time someone adds a case. Keeping the check at the exact spot where each branch currently casts means every branch still states its own types right where it uses them. The order of checks stays what it is today: first argument before second, and the first bad argument fails first.

Another tempting route is to make unknown caseIds fail instead of falling into the default branches. That would change results for callers who rely on the current fall-through. The example code constructs adapters with arbitrary caseId values and calls apply, and accept is called with caseId 1 to reach its generic branch. That is a behaviour change nobody asked for, so the defaults stay as they are. The new message at least makes such a fall-through obvious, because it prints the caseId next to the type the default expected.

Method names in the message need to tell the two applies apart. I use "apply(Object)" and "apply(Object, Object)" as labels, and "accept" and "map" for the others. Argument positions start at 1, matching how a reader counts parameters. For the single-argument methods the position is always 1. That is redundant but keeps the wording uniform, which helps when searching logs.

Some casts exist only for their failure. Case 10 of the two-argument apply casts the first argument to ListEvent and never uses it. The default branch casts a Boolean flag it never uses. These casts currently make a wrong first argument fail, so I keep them and route them through the checked step too. Removing them would quietly change which inputs throw. The cast on glucose.getTimestampLocal() in the default of the one-argument apply is a cast of a return value, not of a caller argument, so it stays as it is.

Generics need a moment's thought. The List case passes List.class, so the inferred type is the raw List, and assigning it to the raw Collection variable compiles just as the old cast did. In case 2 the two checked values keep the static types Number and UnitType, so overload resolution on UnitConverter.convert is unchanged. In case 3 the checked NoteOption is compared with != against NoteOption.NONE, which is the same reference comparison as before.

Here is a concrete case. Today new ValueMapperAdapter(5).apply(Integer.valueOf(3)) throws a ClassCastException whose runtime-supplied text only says that an Integer cannot be cast to a String. Under the new lines it throws a ClassCastException with the message "ValueMapperAdapter.apply(Object) with caseId 5 expects java.lang.String as argument 1 but got java.lang.Integer". A second case: new ValueMapperAdapter(2).apply(Integer.valueOf(4), "mg/dL") passes the first check, because an Integer is a Number. It then fails on the second with "ValueMapperAdapter.apply(Object, Object) with caseId 2 expects" followed by the fully qualified UnitType name, "as argument 2 but got java.lang.String". Previously nothing in the message said that the first argument was fine.

The valid paths do not change at all. new ValueMapperAdapter(9).apply(null) still returns false, because the check lets null through and the existing null test handles it. new ValueMapperAdapter(1).accept(new RuntimeException("boom")) still logs "(2) We got an error" through AppLog.debug. map on a NoteEntity still converts the UTC timestamp with the note's own zone. fromName, fromCode, parse and create take typed parameters and do no casting, so they need nothing.

The header comment has to be updated. It currently says only that a ClassCastException results. It should now say that the exception describes the method, the caseId, the argument position and both types, and that null still passes through as with a plain cast. The other comments stay true, including the one in accept that says both branches only log the throwable and the ones about null lists and the -1.0 fallback.

A test should pin the message format on one mismatch per method. That means a wrong type in a one-argument case, a wrong second argument in the two-argument apply, a non-Throwable passed to accept, and a non-NoteEntity passed to map. For map it should check that no caseId appears. The test should assert the thrown type is still exactly ClassCastException. It should also include a null-argument case for 9, and one for 3 returning true, so the null pass-through cannot regress. Finally, an unlisted caseId such as 7 with a String input should report the SensorGlucose expectation along with caseId 7.

The cost is negligible. On the success path the check is one isInstance call and one Class.cast. The message string is built only when a mismatch is already certain, so the hot paths allocate nothing extra.

@@ -3,7 +3,10 @@
  * its method, and the methods shared by several uses branch on the caseId chosen at construction.
  * The one-argument apply, the two-argument apply and accept switch on caseId; map, fromName,
  * fromCode, parse and create ignore it. Each case casts its arguments to fixed types, so a caller
- * must pair a caseId with matching inputs or a ClassCastException results.
+ * must pair a caseId with matching inputs or a ClassCastException results. That exception names the
+ * method, the caseId in use (for the methods that switch on it), the position of the offending
+ * argument and both the expected and the actual type. A null argument passes through unchanged,
+ * exactly as a plain cast would let it.
  */
 package unnamed;
 
@@ -35,10 +38,10 @@
         switch (caseId) {
             case 3: {
                 // Any option other than NONE maps to true.
-                return Boolean.valueOf(((NoteOption) obj) != NoteOption.NONE);
+                return Boolean.valueOf(caseArgument(obj, NoteOption.class, "apply(Object)", 1) != NoteOption.NONE);
             }
             case 5: {
-                String text = (String) obj;
+                String text = caseArgument(obj, String.class, "apply(Object)", 1);
                 // When the parse yields null, -1.0 is returned instead, so this case never returns
                 // null.
                 Double number = Numbers.parseDoubleOrNull(text);
@@ -48,20 +51,20 @@
                 return Double.valueOf(-1.0d);
             }
             case 8:
-                return TextUtil.normalize((CharSequence) obj);
+                return TextUtil.normalize(caseArgument(obj, CharSequence.class, "apply(Object)", 1));
             case 9: {
-                Collection collection = (List) obj;
+                Collection collection = caseArgument(obj, List.class, "apply(Object)", 1);
                 // Null and empty lists both map to false; only a list with at least one element
                 // gives true.
                 return Boolean.valueOf(!(collection == null || collection.isEmpty()));
             }
             case 4:
-                return NotesEntryActivity.Companion.isValid((NoteEntryItem) obj);
+                return NotesEntryActivity.Companion.isValid(caseArgument(obj, NoteEntryItem.class, "apply(Object)", 1));
             // Any caseId not listed above takes this branch. The reading's local timestamp is
             // moved into the reading's own time zone, truncated to the start of the day and
             // returned as a LocalDate, which gives the calendar day of the reading.
             default: {
-                SensorGlucose glucose = (SensorGlucose) obj;
+                SensorGlucose glucose = caseArgument(obj, SensorGlucose.class, "apply(Object)", 1);
                 return ((DateTime) glucose.getTimestampLocal())
                         .withZone(DateTimeZone.forTimeZone(glucose.getTimeZone())).withTimeAtStartOfDay()
                         .toLocalDate();
@@ -72,7 +75,7 @@
 
     @Override
     public Object map(Object value) {
-        NoteEntity note = (NoteEntity) value;
+        NoteEntity note = argument(value, NoteEntity.class, "map", 1);
         // The UTC timestamp is shifted by the offset of the note's stored zone, giving local
         // millis for the note's own zone rather than the device's.
         return DateTimeZone.forID(note.timeZoneLocal).convertUTCToLocal(note.timestampUTC);
@@ -139,11 +142,11 @@
         // activation error; every other caseId uses a generic message.
         switch (caseId) {
             case 0:
-                Throwable th = (Throwable) obj;
+                Throwable th = caseArgument(obj, Throwable.class, "accept", 1);
                 AppLog.debug(th, "[NFC][Sensor] Error activating sensor if needed");
                 return;
             default:
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = caseArgument(obj, Throwable.class, "accept", 1);
                 AppLog.debug(th2, "(2) We got an error");
         }
     }
@@ -152,26 +155,52 @@
     public Object apply(Object obj, Object obj2) {
         switch (caseId) {
             case 6: {
-                DateTime time = (DateTime) obj;
-                String text = (String) obj2;
+                DateTime time = caseArgument(obj, DateTime.class, "apply(Object, Object)", 1);
+                String text = caseArgument(obj2, String.class, "apply(Object, Object)", 2);
                 // Builds a low-glucose timer lasting TimerSettings.LowGlucose.minutes, using the
                 // given time and text.
                 return new TimerEntity(TimerType.LOW_GLUCOSE,
                         Duration.standardMinutes(TimerSettings.LowGlucose.minutes), time, text);
             }
             case 10: {
-                ListEvent event = (ListEvent) obj;
-                List list = (List) obj2;
+                ListEvent event = caseArgument(obj, ListEvent.class, "apply(Object, Object)", 1);
+                List list = caseArgument(obj2, List.class, "apply(Object, Object)", 2);
                 return list;
             }
             case 2:
-                return UnitConverter.convert((Number) obj, (UnitType) obj2);
+                return UnitConverter.convert(caseArgument(obj, Number.class, "apply(Object, Object)", 1),
+                        caseArgument(obj2, UnitType.class, "apply(Object, Object)", 2));
             default: {
-                Boolean flag = (Boolean) obj;
-                ChartState state = (ChartState) obj2;
+                Boolean flag = caseArgument(obj, Boolean.class, "apply(Object, Object)", 1);
+                ChartState state = caseArgument(obj2, ChartState.class, "apply(Object, Object)", 2);
                 return state;
             }
         }
+    }
+
+    // Casts an argument of a method that switches on caseId. Null and matching values are returned
+    // as a plain cast would return them; any other value fails with a ClassCastException whose
+    // message also names the caseId in use.
+    private <T> T caseArgument(Object value, Class<T> type, String method, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(value, type, method + " with caseId " + caseId, position);
+    }
+
+    // Casts an argument of a method that ignores caseId, so the message leaves the caseId out.
+    private static <T> T argument(Object value, Class<T> type, String method, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw mismatch(value, type, method, position);
+    }
+
+    // Builds the exception for an argument of the wrong type. It stays a ClassCastException so
+    // callers that catch the plain cast failure keep working; only the message is more specific.
+    private static ClassCastException mismatch(Object value, Class<?> type, String method, int position) {
+        return new ClassCastException("ValueMapperAdapter." + method + " expects " + type.getName()
+                + " as argument " + position + " but got " + value.getClass().getName());
     }
 
     // Rethrows checked exceptions without declaring them
